The recovery confirmation step asks the user two things in dialogs: to acknowledge that the password was changed, and to say whether to use biometrics. If the device is rotated, or the fragment view is otherwise recreated, while either dialog is open, the dialog disappears and never returns. The view model then never receives the answer, and the user is left on the confirmation screen. An unanswered dialog should come back after recreation and be closed cleanly with the old view. Texts, buttons and the actions sent for each answer should stay as they are.

The side effect handler in ComposeStateContent reacts to OnPasswordResetSuccess and OnBiometricAgreementRequest by calling showSuccessDialog and showUseBiometricDialog directly. Each of those functions builds a platform AlertDialog, calls show on it and returns. After that, nothing in the fragment records that a question is open, and nothing holds a reference to the dialog.

That is a problem because a side effect is an event, not state. Orbit delivers it to the collector once, and a collector that starts later does not receive it again. The AlertDialog belongs to the window of the activity that was current when show ran. When that activity is destroyed for a configuration change, its dialog goes too, and the platform logs a leaked window because nobody dismissed it.

Take a rotation while the success dialog is open. Under the present lines, OnPasswordResetSuccess arrives, showSuccessDialog runs, and the user rotates before pressing OK. The new composition collects state and side effects again, but the event is already consumed, so no dialog appears. OnSuccessDialogClick is never processed, and whatever the view model does after that action, probably moving the user on, does not happen. Both dialogs are deliberately not cancellable so that an answer is guaranteed, and recreation silently breaks that guarantee.

The missing piece is a record of which question is still unanswered, and it has to survive recreation of the view. I keep two Boolean values in rememberSaveable, isSuccessDialogVisible and isBiometricDialogVisible. The side effect handler only sets the matching flag to true, and the composition shows a dialog for as long as its flag is true. With the same rotation, isSuccessDialogVisible is saved as true and restored as true, the dialog is built again, and pressing OK sends OnSuccessDialogClick exactly as it would have before the rotation.

I considered moving the flags into the view model state, which would also survive rotation. That changes the contract of the state class and the view model for something that is purely a matter of presentation here, and it would still lose the question on process death unless the view model saves its state. Keeping the flags next to the collector solves the problem where it arises.

I also considered replacing the platform dialogs with Compose ones. That would change their look and require choosing a Material library, which this problem does not call for. Keeping android.app.AlertDialog means the same title, messages and button labels from the same string resources. Only the ownership of the dialog changes, so showSuccessDialog and showUseBiometricDialog become functions that build and return the dialog and take a callback for the answer.

A small composable, NativeDialog, connects the two worlds. It uses a DisposableEffect with a constant key: when it enters the composition it creates and shows the dialog, and when it leaves it dismisses it. This also covers the leaked window, because disposing the composition along with the old view closes the dialog. It relies on the base fragment hosting its content in an ordinary ComposeView that is disposed with the fragment view, which is probably so but worth checking.

Two flags are better than one nullable value that names the current dialog. If the view model ever posts both effects without waiting for an answer, the present code stacks two dialogs and gets both answers. A single slot would let the second request overwrite the first and lose an answer. With independent flags both dialogs are still shown, and both come back after recreation, with the biometric question on top of the success message.

The answer callbacks clear the flag first and then call process. Clearing it is essential, since a flag left at true would bring an answered dialog back on the next recreation and send its action twice. For example, pressing No sets isBiometricDialogVisible to false and sends OnBiometricAgreementAction(false), and a later rotation shows nothing. AlertDialog also dismisses itself after a button press, so the dismiss call in onDispose may reach a dialog that is already closed, which is harmless.

There are two small differences in timing. The dialog now appears on the recomposition after the side effect instead of inside the handler, which a user does not notice. Also, if the view model requested the very same dialog again synchronously while handling its answer, the flag would go from true to false and back to true before a recomposition, and the effect would not restart. Asking the same question again right after its answer makes no sense in this flow, so I accept that limit, but it should be confirmed against the view model.

Process death deserves a thought as well. The saved flags are restored then too, but the view model is a new instance, so the answer reaches one that has not gone through the reset itself. I expect OnSuccessDialogClick and OnBiometricAgreementAction to work without earlier in-memory state, but that still has to be checked. The public surface does not move: PasswordViewModel creates the fragment through ConfirmPasswordFragment.newInstance(state.input), and that call is unaffected.

A test should post OnPasswordResetSuccess, recreate the fragment, and assert that the dialog is showing again and that OK produces exactly one OnSuccessDialogClick. The same test for OnBiometricAgreementRequest should cover both Yes and No, checking for true and false respectively. One more case should answer the dialog first and recreate afterwards, asserting that nothing reappears. Finally, it is worth posting both effects together and checking that each dialog still delivers its own answer.

@@ -2,8 +2,9 @@
  * Hosts the password-confirmation step of recovery inside the sign-in flow. The new password goes
  * in through fragment arguments and reaches a Koin-built ConfirmPasswordViewModel as a constructor
  * parameter. Screen callbacks become ConfirmPasswordViewAction calls to process, and state is
- * collected for rendering. Side effects either go to the parent sign-in navigation or open a
- * native AlertDialog, whose buttons send the user's answer back to the view model as further
+ * collected for rendering. Side effects either go to the parent sign-in navigation or mark a
+ * native AlertDialog as visible. That mark is kept in saved state, so an unanswered dialog returns
+ * after recreation. Its buttons send the user's answer back to the view model as further
  * actions.
  */
 package ru.drarerex.auth.ui.recovery.confirm_password
@@ -13,7 +14,11 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -51,14 +56,19 @@
     private fun ComposeStateContent(viewModel: ConfirmPasswordViewModel) {
         val state by viewModel.collectAsState()
 
+        // A side effect is delivered only once, so an unanswered dialog is remembered here and
+        // shown again after the view is recreated.
+        var isSuccessDialogVisible by rememberSaveable { mutableStateOf(false) }
+        var isBiometricDialogVisible by rememberSaveable { mutableStateOf(false) }
+
         // Navigation actions go to the enclosing sign-in host and are silently dropped when
         // getSignInNavigation returns null.
         viewModel.collectSideEffect { effect ->
             when (effect) {
                 is ConfirmPasswordSideEffect.OnNavigationAction ->
                     getSignInNavigation(this)?.onNavigationAction(effect.action)
-                is ConfirmPasswordSideEffect.OnPasswordResetSuccess -> showSuccessDialog(viewModel)
-                is ConfirmPasswordSideEffect.OnBiometricAgreementRequest -> showUseBiometricDialog(viewModel)
+                is ConfirmPasswordSideEffect.OnPasswordResetSuccess -> isSuccessDialogVisible = true
+                is ConfirmPasswordSideEffect.OnBiometricAgreementRequest -> isBiometricDialogVisible = true
             }
         }
 
@@ -71,37 +81,68 @@
             { digit -> viewModel.process(ConfirmPasswordViewAction.OnDigitClick(digit)) },
             { viewModel.process(ConfirmPasswordViewAction.OnBackspaceClick) }
         )
+
+        // Each answer clears its flag, so a dialog that was already answered is never restored.
+        if (isSuccessDialogVisible) {
+            NativeDialog {
+                createSuccessDialog {
+                    isSuccessDialogVisible = false
+                    viewModel.process(ConfirmPasswordViewAction.OnSuccessDialogClick)
+                }
+            }
+        }
+        if (isBiometricDialogVisible) {
+            NativeDialog {
+                createUseBiometricDialog { isAgreed ->
+                    isBiometricDialogVisible = false
+                    viewModel.process(ConfirmPasswordViewAction.OnBiometricAgreementAction(isAgreed))
+                }
+            }
+        }
     }
 
     /**
-     * The dialog cannot be cancelled, so the OK button is the only way out, and it always reports
-     * OnSuccessDialogClick.
+     * Shows a platform dialog while this call stays in the composition and dismisses it on
+     * leaving, so the dialog window does not outlive the fragment view.
      */
-    private fun showSuccessDialog(viewModel: ConfirmPasswordViewModel) {
+    @Composable
+    private fun NativeDialog(createDialog: () -> AlertDialog) {
+        DisposableEffect(Unit) {
+            val dialog = createDialog()
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the OK button is the only way for the user to close it,
+     * and it always calls onConfirm.
+     */
+    private fun createSuccessDialog(onConfirm: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setTitle(getString(R.string.auth_success))
         dialog.setMessage(getString(R.string.auth_password_changed))
         dialog.setCancelable(false)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.auth_button_ok)) { _, _ ->
-            viewModel.process(ConfirmPasswordViewAction.OnSuccessDialogClick)
+            onConfirm()
         }
-        dialog.show()
+        return dialog
     }
 
     /**
-     * The dialog is not cancellable, so it closes only through Yes or No, and each sends
-     * OnBiometricAgreementAction with true or false.
+     * The dialog is not cancellable, so the user closes it only through Yes or No, and each calls
+     * onAnswer with true or false.
      */
-    private fun showUseBiometricDialog(viewModel: ConfirmPasswordViewModel) {
+    private fun createUseBiometricDialog(onAnswer: (Boolean) -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setMessage(getString(R.string.auth_use_biometric))
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_yes)) { _, _ ->
-            viewModel.process(ConfirmPasswordViewAction.OnBiometricAgreementAction(true))
+            onAnswer(true)
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_no)) { _, _ ->
-            viewModel.process(ConfirmPasswordViewAction.OnBiometricAgreementAction(false))
+            onAnswer(false)
         }
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 }
